The refund and exchange detail screen always presents itself as a refund when the server's answer does not say whether the request is an exchange. Someone who opens it for an exchange then sees the wrong request type. Let the code that starts the fetch say, optionally, that the screen was opened for an exchange, and use that only when the server gives no answer. An explicit server value must still win, and existing callers that say nothing must keep getting a refund.

The request type is derived from a single expression, refundRequest?.isExchange == true, which picks RefundRequestType.EXCHANGE or RefundRequestType.REFUND. That comparison folds three different situations into two. A true means exchange, a false means refund, and a null also means refund, although null really says that the server did not answer the question. The result is wrapped in RefundActionHandler and written to uiState.refundRequestType, so a guess is stored in exactly the same form as a real answer.

The class has nothing better to guess with at the moment. The constructor takes the view model and an orderNo, and neither of these tells invoke what the user meant to look at. The code that starts the fetch probably does know, because a user normally reaches this screen from either a refund or an exchange entry. So the missing piece is an input, and I add it as a constructor property, openedAsExchange, with a default of false. Since it comes last and has a default, a call that passes only the two existing arguments still compiles and still falls back to REFUND.

I choose a Boolean over a fallback of type RefundRequestType because it mirrors the isExchange flag it stands in for, and the final mapping to EXCHANGE or REFUND stays in one place. I also considered reading the type already held in uiState.refundRequestType and leaving it alone when the flag is null. That would make the outcome depend on whatever was written earlier, possibly by a previous load, whereas a constructor argument is fixed for the lifetime of the fetch and easy to reason about.

The precedence matters more than the option itself. The hint must never override the server, so resolveIsExchange uses the elvis operator on the nullable flag instead of combining the two values with a logical or. With an or, a server value of false and a hint of true would give EXCHANGE, which contradicts the stored request. With the elvis operator, the hint is consulted only for null. The safe call refundRequest?.isExchange already turns a missing request into null, so a missing request and a null flag take the same path without any extra branch.

Take a fetch started for an exchange where isExchange arrives as null. The present comparison null == true is false, so the type is REFUND. With openedAsExchange set to true, resolveIsExchange(null) returns true and the type becomes EXCHANGE. If the server sends false for that same fetch, resolveIsExchange(false) returns false and the type is REFUND, as it is today. Without the hint, null resolves to false and again gives REFUND.

The comment that promises a REFUND default for a missing value stops being true, so it has to be reworded along with the code. The button visibility is computed from orderStateCode and does not involve the type, so it needs no change, and the Result.Error branch only hands the error to handleServerData. A test should pin all six combinations of a true, false or null flag with the hint on and off, plus a missing request with the hint on. The combination of false with the hint on is the most valuable one, because it is the case that catches a wrong precedence. Callers that open the screen for an exchange still have to pass the new argument before users see any difference.

@@ -16,6 +16,10 @@
 class RequestRefundDetailCoroutine(
     private val detailViewModel: ExchangeRefundDetailViewModel,
     private val orderNo: String,
+    // Tells that the user opened the screen for an exchange. It is only a hint for the case where
+    // the server does not say which kind of request it is, and it never overrides the server.
+    // Callers that leave it out get a refund in that case.
+    private val openedAsExchange: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A logged-out user sends no refund id, and the null falls back to an empty string in the
@@ -37,8 +41,14 @@
                     // The code is compared as text against "12". Any null along the chain yields
                     // false.
                     val isVisibleRequestButton = orderStateCode == 12.toString()
-                    // A missing request or a null isExchange defaults to REFUND.
-                    val type = if (refundRequest?.isExchange == true) RefundRequestType.EXCHANGE else RefundRequestType.REFUND
+                    // A missing request or a null isExchange falls back to the way the screen was
+                    // opened, which is REFUND unless the caller said otherwise.
+                    val isExchange = resolveIsExchange(refundRequest?.isExchange)
+                    val type = if (isExchange) {
+                        RefundRequestType.EXCHANGE
+                    } else {
+                        RefundRequestType.REFUND
+                    }
 
                     detailViewModel.updateState(uiState.refundDetailData) { refundDetail }
                     detailViewModel.updateState(uiState.refundRequestType, RefundActionHandler(type))
@@ -55,4 +65,11 @@
             }
         }
     }
+
+    // Decides whether the detail is shown as an exchange. An explicit true or false from the
+    // server always wins, so a refund stays a refund even if the screen was opened for an
+    // exchange. Only null, meaning that the server gave no answer, uses the caller's hint.
+    private fun resolveIsExchange(serverValue: Boolean?): Boolean {
+        return serverValue ?: openedAsExchange
+    }
 }
